Headsets that connect only over Bluetooth LE Audio are ignored by audio routing. On Android 13 and later such a headset counts as no Bluetooth connection, its microphone is never picked for recording, and it is not recognised as an earphone. Please treat a connected LE Audio headset like a classic one for connection state, recording route, microphone choice, earphone detection and the mode used for speaker playback. Retrying the route must not push an LE headset onto the classic SCO link. When a classic SCO headset is available it must still win, and behaviour with classic headsets must stay as it is.

The routing code knows a Bluetooth headset only by its classic form. Both device finders accept an entry only when its type is 7, the SCO type, and the connection check asks only about profile 2, A2DP, and profile 1, HEADSET. An LE Audio headset appears as AudioDeviceInfo.TYPE_BLE_HEADSET, which has the value 26, and its connection belongs to profile 22. Nothing in these places looks at either number, so a headset that uses LE Audio alone does not exist as far as this class is concerned.

The first place where this bites is refreshBluetoothConnected. Take a phone on Android 13 with an LE headset connected and no classic profile up: the A2DP state is 0, the HFP state is 0 and the LE state is 2. The present expression compares only the first two with 2 and stores false. The recording task takes its headset path only when refreshBluetoothConnected returns true, so it never even asks for a headset route. With the LE state included, the same phone stores true and that path opens.

Opening that gate alone would make things worse, because the finders would still come back empty. Suppose the available communication devices have the types 1, 2 and 26, meaning earpiece, speaker and LE headset. findScoCommunicationDevice skips all three today and returns null, so requestScoRoute skips its setCommunicationDevice branch and has only the legacy SCO calls left, for a headset that offers no SCO link. With the new selection the entry of type 26 is returned and becomes the communication device. The connection check and the finders therefore have to change together.

For the selection itself I want one shared rule, since the two finders already run the same loop over different lists. The helper remembers the last SCO match and the last LE match, and returns the SCO one when there is one. That keeps the present result for classic headsets, including the detail that the last of several SCO entries wins, and it still writes one debug line per match with the same prefix. An LE device comes back only where the finders return null today.

I considered preferring LE over SCO, because LE Audio is the newer transport. I decide against it. A user with both kinds listed gets the SCO device today, and changing that silently is a different decision from supporting headsets that are currently ignored. Preferring SCO in both finders also keeps the communication device and the microphone on the same kind of link in the ordinary case where both lists describe the same headsets.

Retry needs its own treatment. In requestScoRoute a successful setCommunicationDevice returns early only when retry is false; otherwise the code goes on to setBluetoothScoOn and startBluetoothSco. For a classic headset that is a sensible second push. For an LE headset it would ask the platform for an SCO link and could displace the device that has just been selected. The recording task does call requestScoRoute(true), so this is a real path and not a theoretical one.

So the early return also applies when the chosen device is an LE headset. With type 26, ok true and retry true, the present condition, had it ever been handed such a device, would evaluate to false and fall through to startBluetoothSco; the new one returns. With type 7, ok true and retry true it still falls through as it does now. If setCommunicationDevice returns false for an LE headset I let the legacy calls run, because they are what happens today for such a phone and a headset that supports both transports may still answer them.

isScoRouteActive is the next link. On API 31 and later it accepts a current communication device only of type 7, so an LE headset that has been selected successfully would still look inactive, and preferScoInput would return before binding the recorder. Accepting the LE type there makes preferScoInput work without any new code, since it takes its microphone from findScoInputDevice, which now returns the LE input when no SCO input is listed.

The last line of isScoRouteActive needs more care than it seems to. It treats isBluetoothScoOn together with any result from findScoInputDevice as proof of an SCO route. Once that finder can return an LE microphone, a failed LE selection followed by the legacy switch could report an active route merely because the LE input is listed. I therefore require the input in that branch not to be an LE headset, which leaves the legacy test meaning exactly what it means today.

isEarphoneConnected belongs to the same gap. Its switch names wired, USB, A2DP and SCO outputs, so an output of type 26 reaches the default case and the method returns false when nothing else is plugged in. The AI task vibrates only when no earphone is connected and vibration is enabled, so an LE user gets the vibration that a classic user does not. Adding the LE case settles that, and it is a difference callers will notice.

Another visible effect is in routePlaybackToSpeaker, which stores mode 3 when refreshBluetoothConnected is true and 0 otherwise. With only an LE headset connected the stored mode goes from 0 to 3. That is the treatment a classic headset already gets, and the comment there has to mention the third profile, as do the comments on the connection flag, the finders and the class summary.

On platform levels, TYPE_BLE_HEADSET is a constant from API 31, the same level as Build.VERSION_CODES.S, which this code already relies on. The LE Audio profile is public only from API 33, so I query it behind a check for 33 and use plain 0, disconnected, below that. I write 22 and 33 as commented numbers rather than named constants, since profile 1 and 2 are written that way and the named forms would demand a newer compile level. Older phones keep their connection result, and the debug line gains the LE state.

One thing still has to be checked outside these places. The recording task sets scoConnected to true once the route is active and an input is found, and that flag alone makes isScoRouteActive return true. An LE headset probably sends no SCO state broadcast when it drops, so the flag may stay set until the session is released. In that window preferScoInput finds no input, logs its error and leaves the recorder on the default microphone, which is acceptable. Whether the registered broadcasts include LE connection changes is also worth confirming, though both routing paths I know of refresh the state themselves.

Tests should pin the selection first: types 1, 2 and 26 give the LE device, 7 and 26 give the SCO one in either order, and two entries of type 7 give the later one. For the connection check, states 0, 0 and 2 must give true on API 33 and false on API 32. For the retry, a successful LE selection must never reach startBluetoothSco, while a classic headset with retry true must. Finally, isBluetoothScoOn with only an LE microphone listed, scoConnected false and no headset as communication device must leave isScoRouteActive false.

@@ -1,6 +1,7 @@
 /*
- * Switches Android audio capture and playback between a Bluetooth SCO headset link, the built-in
- * speaker and the earpiece. The playback-route methods store the wanted mode and speaker choice in
+ * Switches Android audio capture and playback between a Bluetooth headset link (classic SCO, or
+ * LE Audio on Android 13 and later), the built-in speaker and the earpiece. The playback-route
+ * methods store the wanted mode and speaker choice in
  * audioMode and speakerRequested and apply them at once, unless an SCO session has started; in
  * that case releaseScoRoute reapplies the stored route when SCO stops. releaseScoRef decrements
  * scoRefCount and tears the SCO link down when it reaches zero, which stops the SCO hold output
@@ -96,7 +97,7 @@
 
     public boolean scoPending;
 
-    // 蓝牙 A2DP/HFP 是否已连接。
+    // 蓝牙 A2DP/HFP 或 LE Audio 是否已连接。
     public volatile boolean bluetoothConnected;
 
     // SCO 链路是否已连接。
@@ -135,49 +136,56 @@
     }
 
     /**
-     * 查询蓝牙 SCO 通信设备，用于 setCommunicationDevice。
+     * 查询蓝牙耳机通信设备（SCO 优先，其次 LE Audio），用于 setCommunicationDevice。
      *
-     * @return 可用的蓝牙 SCO 通信设备，或 null
+     * @return 可用的蓝牙耳机通信设备，或 null
      */
     public final AudioDeviceInfo findScoCommunicationDevice() {
-        AudioDeviceInfo audioDeviceInfo = null;
+        AudioManager audioManager = this.audioManager;
         // Below Android 12 (API 31) this method always returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AudioManager audioManager = this.audioManager;
-            if (audioManager != null) {
-                for (AudioDeviceInfo info : audioManager.getAvailableCommunicationDevices()) {
-                    // Type 7 is AudioDeviceInfo.TYPE_BLUETOOTH_SCO; the loop does not break, so
-                    // with several SCO entries the last one in the list is returned.
-                    if (info.getType() == 7) {
-                        FileLogger.logDebug("AudioSourceManager", "findAvailableScoCommunicationDevice " + info.getProductName());
-                        audioDeviceInfo = info;
-                    }
-                }
-            }
-        }
-        return audioDeviceInfo;
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        AudioDeviceInfo[] devices = audioManager.getAvailableCommunicationDevices().toArray(new AudioDeviceInfo[0]);
+        return selectHeadsetDevice(devices, "findAvailableScoCommunicationDevice ");
     }
 
     /**
-     * 查询 SCO 输入设备（蓝牙耳机麦克风），用于 AudioRecord.setPreferredDevice。
+     * 查询蓝牙耳机麦克风（SCO 优先，其次 LE Audio），用于 AudioRecord.setPreferredDevice。
      *
-     * @return 可用的蓝牙 SCO 输入设备，或 null
+     * @return 可用的蓝牙耳机输入设备，或 null
      */
     public final AudioDeviceInfo findScoInputDevice() {
         AudioManager audioManager = this.audioManager;
         if (audioManager == null) {
             return null;
         }
-        AudioDeviceInfo audioDeviceInfo = null;
-        // getDevices(1) lists input devices only (GET_DEVICES_INPUTS); as above, the last SCO
-        // match wins, and null means no headset microphone is listed.
-        for (AudioDeviceInfo info : audioManager.getDevices(1)) {
+        // getDevices(1) lists input devices only (GET_DEVICES_INPUTS); null means no headset
+        // microphone is listed.
+        return selectHeadsetDevice(audioManager.getDevices(1), "findScoInputDevice ");
+    }
+
+    /** 从设备列表中选出蓝牙耳机：有 SCO 设备时用 SCO，否则用 LE Audio 耳机。 */
+    private static AudioDeviceInfo selectHeadsetDevice(AudioDeviceInfo[] devices, String logPrefix) {
+        AudioDeviceInfo scoDevice = null;
+        AudioDeviceInfo leDevice = null;
+        for (AudioDeviceInfo info : devices) {
+            // Type 7 is AudioDeviceInfo.TYPE_BLUETOOTH_SCO; the loop does not break, so with
+            // several entries of one kind the last one in the list is kept.
             if (info.getType() == 7) {
-                FileLogger.logDebug("AudioSourceManager", "findScoInputDevice " + info.getProductName());
-                audioDeviceInfo = info;
-            }
-        }
-        return audioDeviceInfo;
+                FileLogger.logDebug("AudioSourceManager", logPrefix + info.getProductName());
+                scoDevice = info;
+            } else if (isLeHeadset(info)) {
+                FileLogger.logDebug("AudioSourceManager", logPrefix + info.getProductName());
+                leDevice = info;
+            }
+        }
+        return scoDevice != null ? scoDevice : leDevice;
+    }
+
+    /** 是否为 LE Audio 耳机；这类设备没有 SCO 链路。 */
+    private static boolean isLeHeadset(AudioDeviceInfo info) {
+        return info.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET;
     }
 
     /**
@@ -211,12 +219,15 @@
                 this.bluetoothConnected = false;
                 return false;
             }
-            // Profile 2 is A2DP and profile 1 is HEADSET; state 2 is STATE_CONNECTED, so either
-            // profile being connected sets the flag.
+            // Profile 2 is A2DP, profile 1 is HEADSET and profile 22 is LE_AUDIO; state 2 is
+            // STATE_CONNECTED, so any of them being connected sets the flag.
             int profileConnectionState = defaultAdapter.getProfileConnectionState(2);
             int profileConnectionState2 = defaultAdapter.getProfileConnectionState(1);
-            this.bluetoothConnected = profileConnectionState == 2 || profileConnectionState2 == 2;
-            FileLogger.logDebug("AudioSourceManager", "a2dpState = " + profileConnectionState + " hfpState = " + profileConnectionState2 + " bluetoothConnected = " + this.bluetoothConnected);
+            // The LE Audio profile is public from Android 13 (API 33); below that it counts as
+            // disconnected (0).
+            int leAudioState = Build.VERSION.SDK_INT >= 33 ? defaultAdapter.getProfileConnectionState(22) : 0;
+            this.bluetoothConnected = profileConnectionState == 2 || profileConnectionState2 == 2 || leAudioState == 2;
+            FileLogger.logDebug("AudioSourceManager", "a2dpState = " + profileConnectionState + " hfpState = " + profileConnectionState2 + " leAudioState = " + leAudioState + " bluetoothConnected = " + this.bluetoothConnected);
         } catch (SecurityException e) {
             FileLogger.logError("AudioSourceManager", "Unable to query Bluetooth profiles: " + e.getMessage());
         }
@@ -226,8 +237,8 @@
     /** SCO 链路是否可用：API31+ 先看当前通信设备，再看连接状态与输入设备。 */
     /** Whether earphones are plugged in or connected over Bluetooth. */
     public final boolean isEarphoneConnected() {
-        // Any wired, USB or Bluetooth (A2DP or SCO) headset output ends the search with true;
-        // built-in outputs fall through to false.
+        // Any wired, USB or Bluetooth (A2DP, SCO or LE Audio) headset output ends the search with
+        // true; built-in outputs fall through to false.
         if (audioManager == null) {
             return false;
         }
@@ -237,6 +248,7 @@
                 case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
                 case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
                 case AudioDeviceInfo.TYPE_USB_HEADSET:
                     return true;
                 default:
@@ -247,33 +259,38 @@
     }
 
     /**
-     * On API 31+, a current communication device of SCO type is enough; otherwise it trusts
-     * scoConnected, or the legacy isBluetoothScoOn together with a listed SCO microphone. Returns
-     * false when audioManager is null.
+     * On API 31+, a current communication device of SCO or LE headset type is enough; otherwise it
+     * trusts scoConnected, or the legacy isBluetoothScoOn together with a listed SCO microphone.
+     * Returns false when audioManager is null.
      */
     public final boolean isScoRouteActive() {
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
-                if (communicationDevice != null && communicationDevice.getType() == 7) {
+                if (communicationDevice != null && (communicationDevice.getType() == 7 || isLeHeadset(communicationDevice))) {
                     return true;
                 }
             }
-            return this.scoConnected || (this.audioManager.isBluetoothScoOn() && findScoInputDevice() != null);
+            if (this.scoConnected) {
+                return true;
+            }
+            // The legacy switch concerns SCO only, so a listed LE microphone does not confirm it.
+            AudioDeviceInfo input = this.audioManager.isBluetoothScoOn() ? findScoInputDevice() : null;
+            return input != null && !isLeHeadset(input);
         }
         return false;
     }
 
-    /** SCO 可用时把录音输入绑定到蓝牙麦克风。 */
+    /** SCO 或 LE Audio 路由可用时把录音输入绑定到蓝牙麦克风。 */
     public final void preferScoInput(AudioRecord audioRecord) {
-        // With no SCO route active the recorder keeps its default input, so ordinary recording is
-        // unaffected.
+        // With no headset route active the recorder keeps its default input, so ordinary recording
+        // is unaffected.
         if (!isScoRouteActive()) {
             return;
         }
-        // An active route with no SCO input listed is logged as an error and the recorder stays
-        // unbound.
+        // An active route with no headset input listed is logged as an error and the recorder
+        // stays unbound.
         AudioDeviceInfo findScoInputDevice = findScoInputDevice();
         if (findScoInputDevice == null) {
             FileLogger.logError("AudioSourceManager", "SCO active but input device is missing");
@@ -316,12 +333,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     AudioDeviceInfo findScoCommunicationDevice = findScoCommunicationDevice();
                     if (findScoCommunicationDevice != null) {
+                        boolean leHeadset = isLeHeadset(findScoCommunicationDevice);
                         boolean ok = this.audioManager.setCommunicationDevice(findScoCommunicationDevice);
-                        FileLogger.logInfo("AudioSourceManager", "setCommunicationDevice(SCO)=" + ok);
+                        FileLogger.logInfo("AudioSourceManager", "setCommunicationDevice(" + (leHeadset ? "LE" : "SCO") + ")=" + ok);
                         // On API 31+ a successful setCommunicationDevice is enough on a first
-                        // request; with retry true, with no SCO device found, or when the call
-                        // fails, the code goes on to setBluetoothScoOn and startBluetoothSco.
-                        if (ok && !retry) {
+                        // request, and on a retry too for an LE headset, which has no SCO link to
+                        // start. An SCO retry, no headset found, or a failed call goes on to
+                        // setBluetoothScoOn and startBluetoothSco.
+                        if (ok && (!retry || leHeadset)) {
                             return;
                         }
                     }
@@ -405,9 +424,9 @@
             return;
         }
         synchronized (this.routeLock) {
-            // Example: with an A2DP or headset profile connected the stored mode is 3, so
-            // applyPlaybackRoute selects MODE_IN_COMMUNICATION and sets the flag true; with
-            // neither connected it is 0 (MODE_NORMAL) and the flag becomes false.
+            // Example: with an A2DP, headset or LE Audio profile connected the stored mode is 3,
+            // so applyPlaybackRoute selects MODE_IN_COMMUNICATION and sets the flag true; with
+            // none connected it is 0 (MODE_NORMAL) and the flag becomes false.
             this.audioMode = refreshBluetoothConnected() ? 3 : 0;
             this.speakerRequested = true;
             this.routeDirty = true;
